Show the loading indicator while lesson details and chapter files are being fetched, as already happens for the live info. Today those two requests give no sign of activity, so a slow connection looks like an empty or stuck screen.

The requests can overlap, so the indicator should appear when the first of the three starts and stay until none is outstanding. One request finishing early must not hide it for the others. A request that fails, ends without a result or is cancelled must not leave it stuck. User info, speaking quiz and offline zip requests should stay silent.

Only the live info request currently touches the indicator. loadOfferingLiveInfo calls view.showLoading() before it builds its request, and both of its handlers call view.hideLoading() before they report to the view. The chains for getLessonDetails and getChapterFiles go straight from ioToMain() to bindAutoDispose() and subscribe, with nothing about loading. On a slow connection the user gets no hint that lesson details or the files of a chapter are on their way.

The obvious step is to copy the show and hide pair into the other two loads. That breaks as soon as two of them overlap, because the pair knows nothing about other requests. Suppose lesson details start first, then chapter files, and the files come back first. Their handler would hide the indicator while the details are still outstanding. So the presenter needs to know which loads are pending, and hide only when the last one ends.

A plain integer counter is the next candidate, and I don't trust it here. If a view callback throws inside the success consumer, RxJava passes the exception to the error consumer of the same subscription, so one load could count down twice. Cancellation is the opposite problem: a disposed subscription reaches neither handler, so the count would never come down and later loads could not hide the indicator. With today's unconditional hide the double call is harmless, but with a counter either case gives a wrong answer.

I therefore keep a set of pending loads, pendingLoads, where each request is represented by its own fresh Object. Removing an entry from a set works once and does nothing the second time, so it does not matter how many signals a request produces at its end. endLoading hides the indicator only if it really removed the entry and the set is now empty. beginLoading shows it only if the set was empty before.

The bookkeeping fits in one transformer, trackLoading(), which the three chains apply right after ioToMain(). It ends the load in doOnNext, doOnError and doFinally. The first two matter for order: they run before the subscriber's consumers, so the live info load still hides the indicator and then delivers its result. With doFinally alone the hide would come after the view callback, and a callback that shows an indicator of its own would have it taken away. doFinally is there for what the other two miss, namely disposal and a source that completes without emitting anything. The two hideLoading() calls in the live handlers have to go, since they would bypass the set.

The load is registered when the transformer is applied, not in doOnSubscribe. compose runs its argument at once, inside the load method, so showLoading() stays on the caller's thread as it is today, whatever ioToMain() does internally. Every chain is subscribed in the same statement, so no load is registered and then left unused. On the way out, doOnNext and doOnError sit after ioToMain(), which by its name delivers on the main thread. Disposal runs on whichever thread disposes, probably the main one too, since bindAutoDispose() presumably follows the view's lifecycle; that is worth checking.

Here is how it plays out for loadOfferingLiveInfo("42", 7) followed by loadChapterFiles(7, 3), with the live info answering first. Under the present lines the indicator appears for the live info and vanishes when it arrives, although the chapter files are still loading. Under the new ones the set grows from 0 to 1 and showLoading() is called, then to 2 without a second call. The live result brings it back to 1 and nothing is hidden. The chapter files bring it to 0, and hideLoading() is called once, just before their handler runs. If loadChapterFiles(7, 3) runs alone and fails, today neither method is called; afterwards each is called once.

Disposal deserves care because the view may already be gone. endLoading removes the entry first and asks isViewAttached() only before touching the view, so a detached view can neither cause a null access nor leave an old entry behind. If the view is still attached, a cancelled live info load now hides the indicator, where today it would simply stay up. I consider that part of the request.

LessonDetailsActivity calls loadChapterFiles and loadUserInfo on the presenter. The signatures stay as they are, so it compiles unchanged, but loading chapter files now brings up the indicator there. If the activity already shows some progress of its own at that point, the two could double up, which I still have to check. loadUserInfo gets no tracking, because it is not one of the loads the indicator is meant to cover.

Tests should use a mock view and subjects in place of the model's requests. They should pin one show and one hide for two overlapping loads in either finishing order, and a hide that precedes the result callback for live info. They should also cover the error path, a source that completes empty, and a disposed load followed by a fresh one that still shows and hides properly. One more should let a result callback throw while a second load is pending, and expect the indicator to stay up.

@@ -1,10 +1,11 @@
 /*
  * Drives the lesson-details screen. Each load method checks for an attached view, subscribes to
  * one model request with RxSchedulers.ioToMain() and bindAutoDispose, and reports back through a
- * matching view callback with a success flag, data and message. loadOfferingLiveInfo also shows
- * and hides the loading indicator. Before its result reaches the view, it saves the matching
- * course and lesson locally through CourseHelper and LessonHelper. The model and helpers are
- * created once per presenter.
+ * matching view callback with a success flag, data and message. loadLessonDetails,
+ * loadChapterFiles and loadOfferingLiveInfo share the loading indicator, which stays visible until
+ * none of them is pending. Before the result of loadOfferingLiveInfo reaches the view, the matching
+ * course and lesson are saved locally through CourseHelper and LessonHelper. The model and helpers
+ * are created once per presenter.
  */
 package com.telveria.ykt.ui.learningcenter.lessondetails;
 
@@ -24,15 +25,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonDetailsPresenter extends BasePresenter<LessonDetailsContract.LessonDetailsView> implements LessonDetailsContract.Presenter {
 
     private LessonDetailsModel model;
     private LessonHelper lessonHelper;
     private CourseHelper courseHelper;
+    // One entry per running request that keeps the loading indicator visible.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public LessonDetailsPresenter(Context context) {
         model = new LessonDetailsModel(context);
@@ -50,7 +56,7 @@
         Consumer<LessonDetailsResult> onNext = this::onLessonDetailsLoaded;
         Consumer<Throwable> onError = this::onLessonDetailsError;
 
-        model.getLessonDetails(offeringId).compose(RxSchedulers.ioToMain()).as(view.bindAutoDispose()).subscribe(onNext, onError);
+        model.getLessonDetails(offeringId).compose(RxSchedulers.ioToMain()).compose(trackLoading()).as(view.bindAutoDispose()).subscribe(onNext, onError);
     }
 
     private void onLessonDetailsLoaded(LessonDetailsResult result) throws Exception {
@@ -69,7 +75,7 @@
         Consumer<List<ChapterFileInfo>> onNext = this::onChapterFilesLoaded;
         Consumer<Throwable> onError = this::onChapterFilesError;
 
-        model.getChapterFiles(offeringId,chapterId).compose(RxSchedulers.ioToMain()).as(view.bindAutoDispose()).subscribe(onNext, onError);
+        model.getChapterFiles(offeringId,chapterId).compose(RxSchedulers.ioToMain()).compose(trackLoading()).as(view.bindAutoDispose()).subscribe(onNext, onError);
     }
 
     private void onChapterFilesLoaded(List<ChapterFileInfo> list) throws Exception {
@@ -87,24 +93,51 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown here and hidden in both the success and error handlers.
-        view.showLoading();
         Consumer<List<OfferingLiveResult>> onNext = this::onOfferingLiveLoaded;
         Consumer<Throwable> onError = this::onOfferingLiveError;
 
         // groupId is sent as the request id, while offeringId only selects which result is stored.
         // The flatMap runs the persistence before onOfferingLiveLoaded receives the list.
-        model.getOfferingLiveInfo(groupId).flatMap(data -> saveOfferingLiveAndLoad(groupId, offeringId, data)).compose(RxSchedulers.ioToMain()).as(view.bindAutoDispose()).subscribe(onNext, onError);
+        model.getOfferingLiveInfo(groupId).flatMap(data -> saveOfferingLiveAndLoad(groupId, offeringId, data)).compose(RxSchedulers.ioToMain()).compose(trackLoading()).as(view.bindAutoDispose()).subscribe(onNext, onError);
     }
 
     private void onOfferingLiveLoaded(List<OfferingLiveResult> result) throws Exception {
-        view.hideLoading();
         view.onGetOfferingLiveInfo(true, result, "");
     }
 
     private void onOfferingLiveError(Throwable e) throws Exception {
-        view.hideLoading();
         view.onGetOfferingLiveInfo(false, null, e.getMessage());
+    }
+
+    /**
+     * Keeps a request pending from the moment this is applied until its first result, its error,
+     * its completion or its disposal, whichever comes first. It is applied after ioToMain(), so the
+     * indicator is hidden before the handlers report to the view.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> {
+            Object load = new Object();
+            beginLoading(load);
+            return upstream
+                    .doOnNext(item -> endLoading(load))
+                    .doOnError(e -> endLoading(load))
+                    .doFinally(() -> endLoading(load));
+        };
+    }
+
+    private void beginLoading(Object load) {
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        pendingLoads.add(load);
+    }
+
+    private void endLoading(Object load) {
+        // A load can end through several signals; only the first one removes it. The view may
+        // already be detached when the request is disposed.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty() && isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
     /**
